The friend-request adapter holds the caller's user list by reference, not by copy. When the adapter's own add, remove or clear runs, it changes a list that belongs to someone else, such as the friends manager's list of requests. When that list loses a user and is passed to set again, the stored states stay in their old order. Rows below the missing user then show the wrong buttons. Each user should keep its button state however the list shifts. The adapter should change only its own rows, never the caller's list.

Today set stores the list it is given as its own listData. The only thing it does with states is this: it clears them when the list object differs from the current one, then appends stateOfInit until listDataState is as long as the list. So the adapter and the caller share a single ArrayList. Every add, remove and clear on the adapter acts on the caller's list. Every change the caller makes to that list shows up in the adapter at once, with no call to set and with nothing done to the states.

The activity that lists incoming and outgoing friend requests passes the result of the friends manager's getFriendsOfRequestToMe and getFriendsOfRequestToYou to set. Later it calls clear on the to-me adapter. That manager probably hands back the same list object each time. If so, clearing the adapter empties the manager's own record of pending requests, which is far more than clearing a view should do.

The state list is the other half of the problem. The class comment says that index i of the users and index i of the states describe the same row, and that getView shows the flipper child whose index equals the stored state. When the same list comes back to set, the code keeps states by index and only tops them up at the end. It never shortens them and never moves them.

Take a list [A, B, C] with stateOfInit 0. After changeState puts row 1 into STATE_REQUEST, which is 1, the states are [0, 1, 0]. The manager then drops B, so the shared list is [A, C], and the activity calls set with that same list. The identity check finds no new list, so the states stay [0, 1, 0] and the top-up loop adds nothing. Row 1 is now C, but it shows B's request button, and a state for a row that no longer exists stays in place. The same shift happens when a user is inserted anywhere but the end.

The sharing has a second effect. Between two calls to set, the caller's changes already change getCount without notifyDataSetChanged. A ListView that sees its adapter's count change without a notification probably throws IllegalStateException on its next layout pass. Giving the adapter its own snapshot removes that risk, because the rows change only when set or the adapter's own methods run.

So I want two things. First, set copies the users into a fresh ArrayList, so the adapter's list and the caller's list never alias. Second, states follow users rather than positions. To keep the documented rule that the same list again keeps its rows' states while a new list starts over, the adapter has to remember which list it was given. A copy can no longer be compared by reference, so I add a private field for the last source list. It is used only for that identity check and is never read for content.

When set receives the remembered source again, each user in the new list looks for itself among the rows the adapter currently holds. A user that is found takes that row's state. A user that is not found gets stateOfInit. Users that have left take their states with them, because the new state list is built fresh with exactly one entry per user. When set receives a different list, every user gets stateOfInit, exactly as today.

Under the new lines, the example above works like this. The old copy is [A, B, C] with states [0, 1, 0] and the new content is [A, C]. A matches row 0 and keeps 0, C matches row 2 and keeps 0, and the states become [0, 0]. If C had been in STATE_ADDED, which is 3, it would keep 3 in its new position 1 instead of inheriting B's 1.

For an unchanged list, or one that only grew at the end, every existing user finds its own row in order, and the result equals the old index-based behaviour. The case the old comment describes therefore still gives the same answer.

I compare users by reference. I cannot rely on User having a meaningful equals, and the manager probably keeps handing back the same User objects. If it ever rebuilt them, those rows would simply fall back to stateOfInit, which is the safe outcome. An IdentityHashMap from user to state would be the obvious lookup, but it cannot cope with the same User appearing twice. Both entries would collapse to one state. So I use a small helper that scans the old rows and marks each matched row as taken in a boolean array. A duplicated user then claims two distinct rows in order. The scan is quadratic, but friend and request lists are short, and set runs only when the data is refreshed.

I also considered the smaller repair of keeping the reference and trimming listDataState down to the list's size in set. That would stop the surplus state, but not the shift: C would still inherit B's state. It would also leave clear emptying the manager's list. Copying the list fixes the aliasing, and that in turn is what makes carrying states by user possible, because the adapter still holds the old rows to compare against when set is called.

One behaviour changes in a way a caller could notice. Users appended through the adapter's add no longer land in the caller's list. So a later set with that list shows only what the caller holds, and the added rows disappear. In the search screens that use add, the adapter probably never receives a list through set, so they only ever work on the adapter's own list and nothing they do changes. In the request screen, clear now empties only the adapter. A later set with the manager's list starts from an empty old copy, so its users all receive stateOfInit, which matches what the cleared state would have given them before. A null argument to set still fails with NullPointerException, as it did when the old loop read its size.

Beyond set and the new helper, the rest follows from the same purpose. The class comment must now say that set also changes both parallel lists and that the users are the adapter's own copy. The new field gets a comment explaining why it exists. The comment on remove and a new one on clear say that the caller's list is left alone. destroy, which promises to null every field, must also null the remembered source. That last step matters for more than tidiness: otherwise a destroyed adapter would keep the manager's list reachable.

A test should pin down the following. Calling set with the same list after a middle user was removed gives the following users the states they had, not their predecessor's. Calling set with a different list resets every state to stateOfInit. Calling set with the same unchanged list, or with one that grew at the end, keeps the states by index exactly as before. clear, add and remove on the adapter leave the source list's size and contents untouched. A user listed twice keeps two independent states.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users where each row has a name, an optional comment, an avatar and a flipper of
  * action buttons. Two parallel lists hold the users and a per-row state number, and every add,
- * remove and clear changes both so that index i of each refers to the same row. getView fills a
+ * remove, clear and set changes both so that index i of each refers to the same row. The list of
+ * users is the adapter's own copy of what set was given, so the adapter never changes a caller's
+ * list and a caller's later changes reach the rows only through set. getView fills a
  * row from its user, tags each button with the row position and shows the flipper child whose
  * index equals the stored state. changeState updates a stored state and the row's flipper. After
  * destroy, every list and helper field is null and the adapter cannot be used again.
@@ -52,6 +54,11 @@
 	 * Parallel to listData: entry i is the flipper child shown for user i.
 	 */
 	private ArrayList<Integer> listDataState;
+	/**
+	 * The list last passed to set, kept only to tell whether a later set brings the same list
+	 * again. Its content is never read for rows; listData is a copy taken when set was called.
+	 */
+	private ArrayList<User> listSource;
 	public ImageLoader imageLoader = null;
 	private Activity mContext = null;
 	
@@ -79,17 +86,44 @@
 	}
 	
 	/**
-	 * Takes the caller's list by reference. A new list's users all get the initial state, in place
-	 * of the old list's states; the same list again keeps the states of its rows, and any users
-	 * past them get the initial state.
+	 * Copies the caller's list, so the adapter's own add, remove and clear leave it untouched and
+	 * changes made to it later reach the rows only through another call to set. A new list's users
+	 * all get the initial state, in place of the old list's states. The same list again keeps each
+	 * user's state by user, not by index: a user still in the list keeps its state wherever it now
+	 * stands, a user that has left takes its state with it, and users new to the list get the
+	 * initial state.
 	 */
 	public void set(ArrayList<User> listData){
-		if(this.listData != listData)
-			listDataState.clear();
-		this.listData = listData;
-		for(int i=listDataState.size(); i<this.listData.size(); i++){
-			listDataState.add(stateOfInit);
-		}
+		ArrayList<Integer> states = new ArrayList<Integer>(listData.size());
+		if(listSource == listData){
+			boolean[] taken = new boolean[this.listData.size()];
+			for(int i=0; i<listData.size(); i++){
+				states.add(carriedState(listData.get(i), taken));
+			}
+		}
+		else{
+			for(int i=0; i<listData.size(); i++){
+				states.add(stateOfInit);
+			}
+		}
+		listSource = listData;
+		this.listData = new ArrayList<User>(listData);
+		listDataState = states;
+	}
+	
+	/**
+	 * Returns the state of the first row not yet taken that holds this very user, and marks that
+	 * row taken, so a user listed twice does not share one row's state. Users are compared by
+	 * reference; a user with no such row gets the initial state.
+	 */
+	private int carriedState(User user, boolean[] taken){
+		for(int j=0; j<taken.length; j++){
+			if(!taken[j] && listData.get(j) == user){
+				taken[j] = true;
+				return listDataState.get(j);
+			}
+		}
+		return stateOfInit;
 	}
 	
 	public void add(User user) {
@@ -104,13 +138,16 @@
 	
 	/**
 	 * Removing from both lists keeps them aligned; rows after index move down by one, together
-	 * with their states.
+	 * with their states. The list given to set is left as it is.
 	 */
 	public void remove(int index) {
 		listData.remove(index);
 		listDataState.remove(index);
 	}
 	
+	/**
+	 * Empties the adapter's rows and states; the list given to set is left as it is.
+	 */
 	public void clear() {
 		listData.clear();
 		listDataState.clear();
@@ -266,6 +303,7 @@
 		imageLoader = null;
 		listData = null;
 		listDataState = null;
+		listSource = null;
 		mInflater = null;
 		mContext = null;
 	}
